The fourth promo page's install button is unreliable. The link is looked up in the shared list again only at tap time, so it can open a different app from the one on screen, or do nothing if the list has shrunk. Every failure to open the link is swallowed silently, so the user taps and sees nothing. An entry with no link still shows a working-looking button. The button should always open the app the page shows, tell the user when the link cannot be opened, and be unavailable when there is nothing to open.

Today the page fills its icon, title and description from `Utils.Big_native.get(3)` when the view is created. The click listener does not keep a link of its own. When the user taps and `Glob.isOnline` agrees, it calls `Utils.Big_native.get(3).app_link` again, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The whole launch sits inside `try { ... }catch (Exception e){}`, and the existing comments admit both weaknesses. The click follows whatever the shared list holds at tap time, and any failure is swallowed with no message.

That causes three visible problems. First, `Big_native` is a static list and can probably be refilled while the page is alive. A tap can then open a different app from the one whose icon and title are showing. If the list has shrunk below four entries, `get(3)` throws `IndexOutOfBoundsException` inside the try, and nothing happens. Second, if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, and the user gets no feedback. Third, an entry whose `app_link` is null or empty still gets an active listener. A null link makes `Uri.parse` throw. An empty link yields an empty Uri that nothing can view. Both end in the empty catch.

I fix the first problem by reading the link once, alongside the other fields, into a final local `appLink`. The listener captures that local instead of indexing the list again. Title, description and link then come from the same snapshot of the entry. This matters more than catching the out-of-range index: a guard would only turn a stale tap into a silent no-op, while the captured link makes the tap do what the page promises. `app_link` is already passed to `Uri.parse`, so holding it as a `String` needs no new assumption about the entry type.

For the second problem I move the launch into a small private method, `openAppLink`. It keeps the same parse, intent, flag and `startActivity` sequence. It replaces the empty catch with two catches. `ActivityNotFoundException` gets "No App Found To Open This Link." Any other exception gets "Unable To Open This Link.". Both use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, like the existing connectivity message, so the style stays consistent. I keep a broad `Exception` catch rather than narrowing it. The old code protected the tap from any failure, and I want to keep that protection while adding feedback. A separate method also keeps the anonymous listener short. It now holds only the online check, the call and the connectivity toast.

For the third problem I check the captured link with `TextUtils.isEmpty`, which covers both null and "". When it is empty, I call `txt_install.setEnabled(false)` and attach no listener. I considered hiding the button, but disabling it keeps the layout of the page identical to the other pages and still tells the user plainly that nothing can be opened. The outer condition `Utils.Big_native.size()>3` and the comment that a shorter list leaves the page blank stay as they are.

The connectivity check is unchanged. It still runs only on tap, and it still shows "Check Your Internet Connection And Try Again." when offline. The offline branch never reaches `openAppLink`, so no launch error can replace that message. The fixed "4.7" rating and the Glide load are untouched.

Some examples. Take an entry with an `app_link` that parses fine but has no handler on the device. Today the tap on an online device throws inside the try and nothing appears. With the change, the user sees "No App Found To Open This Link.". Now take an entry whose `app_link` is "". Today the button looks active, and each tap builds an intent for an empty Uri that ends in the swallowed exception. With the change, the button is disabled from the start. Finally, suppose the list held five entries when the view was created and holds three at tap time. Today `get(3)` fails and the tap does nothing. With the change, the captured link of the entry still on screen is opened.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The file's header comment says the button opens the entry's link when online and otherwise shows a connectivity toast. That becomes incomplete, so I extend it to mention the failure messages and the disabled state. The stale inline comments about re-reading index 3 and swallowing failures disappear along with the code they described. Nothing public changes: the constructor stays, and the fragment still returns the inflated view. The pager adapter that creates `FourFragment` and the test that reads its view keep working.

A test should pin down several things. An entry with an empty or null `app_link` yields a disabled install button. A tap after the shared list is replaced still targets the link captured at creation. A launch with no matching handler produces the "No App Found To Open This Link." toast instead of silence. The offline tap should still produce only the connectivity toast.

@@ -1,14 +1,17 @@
 /*
  * Fills a promo page with the fourth entry of the static Utils.Big_native list in the same way as
  * FirstFragment: Glide loads the icon, the title and description are set, and the rating text is
- * fixed. The install button opens that entry's link when the device is online. Otherwise it shows
- * a connectivity toast.
+ * fixed. The install button opens the link of the entry shown when the device is online, and tells
+ * the user when no app can open it; offline it shows a connectivity toast. An entry without a link
+ * leaves the button disabled.
  */
 package valentine.love.photo.frame.editor.More;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +58,41 @@
             txt_description.setText(Utils.Big_native.get(3).native_desc);
             // The rating is fixed text and does not come from the entry.
             txt_star.setText("4.7");
-            txt_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is checked only when the button is tapped.
-                    if(Glob.isOnline(getActivity())){
-                        try {
-                            // Index 3 is read again at tap time, so the click follows whatever the
-                            // shared list holds then.
-                            Uri uri = Uri.parse(Utils.Big_native.get(3).app_link);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Any failure to parse the link or start a handler is swallowed with
-                            // no message to the user.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }catch (Exception e){}
-                    }else {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+            // The link is taken together with the rest of the entry, so a tap opens the app this
+            // page shows even if the shared list changes later.
+            final String appLink = Utils.Big_native.get(3).app_link;
+            if (TextUtils.isEmpty(appLink)) {
+                // Without a link there is nothing to open.
+                txt_install.setEnabled(false);
+            } else {
+                txt_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Connectivity is checked only when the button is tapped.
+                        if(Glob.isOnline(getActivity())){
+                            openAppLink(appLink);
+                        }else {
+                            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         return v;
     }
+
+    // Opens the entry's link and tells the user when it cannot be opened.
+    private void openAppLink(String appLink) {
+        try {
+            Uri uri = Uri.parse(appLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable To Open This Link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
